The load-more scroll listener keeps whatever it learned from the first layout manager it saw and trusts the last position written during scrolling. If a screen swaps its RecyclerView's layout manager, for example from a list to a staggered grid, the next scroll casts to the old type and crashes. A staggered grid whose span count changes either gets an exception or reads stale slots. A short list that fits on screen never triggers a load, because dragging it never scrolls. The listener should always judge against the layout manager the RecyclerView has when the list settles.

Today the listener works out the layout manager type once, on the first onScrolled call, when layoutManagerType is still null. After that the check is skipped for the lifetime of the listener. The switch that follows casts the current layout manager to whatever type was cached. For the staggered case it allocates lastPositions once, sized to the span count at that moment, and only when the array is still null. onScrollStateChanged never looks at positions itself. It compares the cached lastVisibleItemPosition with getItemCount() - 1 once the state is SCROLL_STATE_IDLE and there is at least one child.

That design assumes the RecyclerView keeps one layout manager with one span count forever, and that every idle state is preceded by an onScrolled call. None of these hold reliably. A screen that toggles between list and grid display, or between a linear and a staggered manager, hands the RecyclerView a new LayoutManager instance. Going from linear to staggered, the cached LinearLayout type makes the next onScrolled cast a StaggeredGridLayoutManager to LinearLayoutManager, which throws ClassCastException. Going the other way casts to StaggeredGridLayoutManager and fails the same way. The listener is meant to be reused by several base fragments and activities through anonymous subclasses that override onLoadNextPage. It should not break because of how one screen configures its list.

The span count problem is separate from swapping, but it has the same root: state cached from a manager that has since changed. StaggeredGridLayoutManager.setSpanCount changes the span count on the same instance. findLastVisibleItemPositions rejects an array shorter than the span count. So growing from 2 to 3 spans with the old 2-slot array throws. Shrinking from 3 to 2 leaves the third slot holding the value from the previous layout, and findMax happily picks it. With slots [18, 19, 25] left over and 2 spans now filling [10, 11], the result is 25 rather than 11. A later idle check could then believe the bottom was reached when it was not.

The third gap is the short list. If all items fit on screen, a drag produces DRAGGING and then IDLE without any onScrolled call in between. lastVisibleItemPosition is still 0 from construction. With 5 items the check is 0 >= 4, which is false, so a page that happens to be short can never ask for the next one. The decision is made on a value that was never read from the list as it is now.

I want one helper that reads the last visible position from a given layout manager, and both callbacks should use it. onScrolled keeps calling it on every scroll, exactly as before. onScrollStateChanged calls it once the list is idle and has children, right before the comparison. The comparison then always uses a position read from the layout manager the RecyclerView holds at that moment. I considered recomputing only in onScrollStateChanged and dropping the work in onScrolled, but onScrolled is public and overridable, and subclasses may call super and rely on the position being current. Keeping both is cheap.

To notice a swap, I keep a reference to the layout manager the type was resolved from. When the helper is handed a different instance, it clears layoutManagerType and lastPositions so that the existing null check resolves the type again. I deliberately skip that reset on the very first call, when no manager has been recorded yet. layoutManagerType is protected, so a subclass might set it before any scroll, and the current code honours such a value because it only resolves when the field is null. Clearing it unconditionally on the first call would silently discard it. The reference costs nothing extra, because the RecyclerView already holds the same manager.

I could compare the type with instanceof on every call instead of tracking the instance. That would catch linear to staggered, but not a new staggered manager with a different span count, and it would duplicate the resolution chain. Comparing instances keeps the resolution in one place and covers every kind of swap.

For the span count, the allocation condition becomes "null or a different length", with the array sized from a local spanCount read from the manager. This handles both setSpanCount on the same instance and a fresh staggered manager, and the array is still reused on every ordinary scroll. I leave the type detection order alone. GridLayoutManager is still recorded as LinearLayout, because the existing comment explains that both answer findLastVisibleItemPosition the same way, and subclasses reading layoutManagerType keep seeing what they see today. The unsupported-manager RuntimeException and its message also stay. Its comment has to change, because the throw can now also happen when a drag settles without scrolling, not only on the first scroll. The field comments on layoutManagerType, lastVisibleItemPosition and lastPositions currently say "never reset", "written by onScrolled" and "allocated once". All three become false, so I rewrite them.

Edge cases. A null layout manager behaves as before: on the first call the recorded reference is also null, so nothing resets, the type is null, every instanceof fails, and the same RuntimeException is thrown. An empty list is unaffected, because the refresh in onScrollStateChanged sits behind visibleItemCount > 0, and so does the load check. The refresh only runs at SCROLL_STATE_IDLE, so DRAGGING and SETTLING transitions do no extra work, and onLoadNextPage still fires only when the list settles.

Two examples with values. Take a 20-item linear list scrolled to the end, where onScrolled last recorded 19. Today and afterwards alike, idle reads 19, and 19 >= 19 fires onLoadNextPage. Nothing changes for the common path. Now take a 5-item list that fits on screen, with the user dragging up at the bottom. Today no onScrolled arrives, the stale 0 gives 0 >= 4 as false, and nothing loads. With the refresh at idle, findLastVisibleItemPosition returns 4, and 4 >= 4 fires. This is the behaviour change the task asks for, and subclasses receive it through the same onLoadNextPage(View) override they already implement.

Callers keep compiling unchanged. The anonymous subclasses and the named subclasses that call super.onLoadNextPage(view) rely only on the no-argument constructor and that hook, and neither changes. onScrolled and onScrollStateChanged keep their signatures and their super calls. The new helper is private.

A test should pin down four things. First, swapping a LinearLayoutManager for a StaggeredGridLayoutManager on the same RecyclerView and scrolling does not throw, and the resolved type becomes StaggeredGridLayout. Second, calling setSpanCount from 2 to 3 and scrolling does not throw, and going from 3 back to 2 reports the true maximum rather than a leftover slot. Third, a drag on a list that fits the screen ends in one onLoadNextPage call at idle. Fourth, the existing scroll-to-end case still fires exactly once per idle.

@@ -17,18 +17,26 @@
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set on the first onScrolled call and never reset. The listener therefore assumes the
-     * RecyclerView keeps the same kind of layout manager.
+     * Resolved the first time a position is read and resolved again whenever the RecyclerView
+     * is given a different layout manager instance.
      */
     protected LayoutManagerType layoutManagerType;
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged. It stays 0 until the first scroll.
+     * The layout manager that layoutManagerType and lastPositions were taken from. A different
+     * instance means the layout manager was swapped and both are worked out again.
+     */
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+
+    /**
+     * Written by onScrolled and read again from the current layout manager by
+     * onScrollStateChanged once the list is idle. It stays 0 until then.
      */
     private int lastVisibleItemPosition;
     private int currentScrollState = 0;
     /**
-     * Allocated once with the span count and refilled on every scroll.
+     * Sized to the current span count and refilled on every read. It is allocated again when the
+     * span count changes or the layout manager is swapped.
      */
     private int[] lastPositions;
 
@@ -53,6 +61,12 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // Read the position again from the current layout manager once the list settles, so a
+        // swapped layout manager, or a drag that never moved the list, is judged on what is
+        // shown now rather than on the value left by the last onScrolled call.
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateLastVisibleItemPosition(layoutManager);
+        }
         // Example: with 20 items and the last visible position at 19, 19 >= 19 fires once
         // scrolling is idle. An empty list has 0 children and never fires.
         if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -71,7 +85,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        updateLastVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Records the last visible position from the given layout manager. The type is resolved
+     * again whenever the RecyclerView has been given a different layout manager instance.
+     */
+    private void updateLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != resolvedLayoutManager) {
+            // A type set by a subclass before the first read is kept; only a real swap discards
+            // what was worked out for the old layout manager.
+            if (resolvedLayoutManager != null) {
+                this.layoutManagerType = null;
+                lastPositions = null;
+            }
+            resolvedLayoutManager = layoutManager;
+        }
 
         //判断LayoutManager的类型并缓存
         if (this.layoutManagerType == null) {
@@ -85,7 +115,7 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 this.layoutManagerType = LayoutManagerType.StaggeredGridLayout;
             } else {
-                // Any other layout manager throws on the first scroll.
+                // Any other layout manager throws the first time a position is read from it.
                 throw new RuntimeException("不是GridLayoutManager");
             }
         }
@@ -101,8 +131,11 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // setSpanCount can change the number of spans on the same manager. The array must
+                // match: a shorter one is rejected and a longer one keeps stale slots.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 // Each span fills its own slot with a last visible position, and the largest
                 // counts. Example: 2 spans giving [18, 19] yield 19.
